The earnings list always asks the server for 30 rows per page. Both request branches hard-code it, and the check that ends load-more assumes the same number. A screen that wants shorter or longer pages cannot get them without editing the fragment. Changing only the request would also break the "last page" detection.

Callers should be able to choose the page size when they create the fragment. The number of rows requested and the short-page check that stops load-more must always agree. Existing callers that pass only the page type should keep getting 30 rows per page, exactly as today.

Today the fragment pages through earnings records by sending pageNum and the string "30" to either consumeRecordGetWechat or consumeRecordGetPhone, depending on pageType. After a successful response, fillAdapter decides whether this was the last page by testing list.size()<30 and calling finishLoadmoreWithNoMoreData when it is. The request and the check each hold their own literal 30, so the page size appears in three places: the two request calls and the threshold. None of them is tied to the others.

That is the real gap. The only way to get a different page length is to change three literals and keep them in step by hand. Suppose someone changes only the request to "20" and leaves the check at 30. Every full page of 20 rows then satisfies 20<30, and load-more stops after the first page even though more records exist. The size has to be one value that both the request and the check read.

The way arguments already reach the fragment shows where that value should come from. newInstance puts pageType into a Bundle, and onViewCreated reads it back with getArguments().getInt. A page size passed the same way survives fragment recreation for free, because the arguments Bundle is restored by the framework. So I want a second factory, newInstance(int pageType, int pageSize), that also stores a "pageSize" key. onViewCreated reads that key into a pageSize field, and the requests and fillAdapter read the field instead of the literal.

The existing one-argument newInstance is used by SetUpEarningsActivity as newInstance(pageType), so it must keep its signature and its result. I make it delegate to the two-argument form with a DEFAULT_PAGE_SIZE constant of 30. That caller's fragment then sends "30" and tests against 30, which is the same request and the same threshold as now.

I considered a setter on the fragment instead of an argument. A setter value would be lost when the system recreates the fragment from its arguments. The fragment would then quietly fall back to the default while the hosting screen believes it set something else. It would also have to be called before onViewCreated runs initData, an ordering rule nobody would see. The Bundle avoids both problems and matches how pageType is already handled.

Validation belongs where the value is read, not only in the factory. onViewCreated already treats a missing pageType key as 0, so a Bundle built some other way is already tolerated. I keep that tolerance for the new key. A missing "pageSize" falls back to DEFAULT_PAGE_SIZE through getInt's default, and a value below 1 is also replaced by the default. A size of 0 or less would ask the server for nothing, or for something it probably rejects. Worse, it would make the threshold test list.size()<0 never true, so load-more could never end. The factory stores whatever it is given, and the single check in onViewCreated covers every way the Bundle can be built.

I do not add an upper bound. The server probably has its own limit on rows per page, but nothing in this fragment tells me what it is, and inventing one would be a guess. If a caller asks for more than the server returns, the short page simply ends load-more early, which is the same behaviour a server-side cap already causes today with 30.

The API parameter takes a string, since "30" is passed as one, so the requests send String.valueOf(pageSize). For the default that is exactly the string "30", so the wire format the server sees from existing callers does not change. I do not touch pageNum, the 403 rewrite into an empty "200" result, or the header total. Paging size is independent of all three.

In fillAdapter the threshold becomes list.size()<pageSize. The rest of that method stays as it is. An empty or null list on page 1 still shows the empty view. A null list past page 1 still becomes an empty list, which is shorter than any positive pageSize and so still ends load-more. Page 1 still clears the adapter before adding rows. Because pageSize is at least 1 after validation, an empty later page always reaches finishLoadmoreWithNoMoreData, just as it does today with 30.

Here are some concrete cases. With newInstance(1), the phone branch sends pageNum 1 and "30". If it gets 12 rows, 12<30 holds and load-more ends, and if it gets 30 rows it does not. That is identical under the present and the new lines. With newInstance(0, 20), the new code sends "20". A response of 20 rows gives 20<20 false, so load-more stays on and the next pull raises pageNum to 2. A response of 7 rows gives 7<20, so load-more ends. Under the present lines that second call could not exist, and a page of 20 would have been judged final by the fixed 30. With newInstance(0, 0), onViewCreated replaces the 0 with 30, so the request sends "30" rather than "0".

Refresh and retry keep working with no change. onRefresh resets pageNum to 1 and calls resetNoMoreData. onError still steps pageNum back above 1. Neither depends on the size, and the size never changes after onViewCreated, so every page of one fragment is requested with the same length. The offsets the server derives from pageNum therefore stay consistent.

Several comments describe the fixed 30 and become false once the size is configurable. The file header says both branches ask for 30 rows per page, and the fillAdapter comment speaks of "the 30 requested". I reword both to refer to the chosen page size, with 30 as the default. I also add short javadoc for the new factory and the field, saying that a size below 1 falls back to the default.

A test should pin down the following. The one-argument factory yields a Bundle with pageType and a pageSize of 30. The two-argument factory stores the given size. A fragment built with a size of 0 or a negative size, or from a Bundle without the key, requests "30". In fillAdapter, a page exactly pageSize long keeps load-more enabled, and a page one shorter ends it, for both the default and a custom size such as 20.

The change touches six places: the header comment, the new field and constant together with the factories, the argument read in onViewCreated, each of the two request calls, and the threshold with its comment in fillAdapter. Every one of them exists only to let the chosen size flow from creation to the request and to the last-page check.

@@ -2,9 +2,10 @@
  * Shows a paged list of earnings records with a running total, taking data from
  * consumeRecordGetWechat when pageType is 0 and from consumeRecordGetPhone when it is 1. pageNum
  * is shared state. Refresh sets it to 1, load-more raises it, a failed request steps it back, and
- * fillAdapter reads it to choose between replacing and appending rows. Both branches ask for 30
- * rows per page and turn a "403" status into an empty success before handling it. Any other
- * pageType value makes initData send nothing.
+ * fillAdapter reads it to choose between replacing and appending rows. Both branches ask for
+ * pageSize rows per page, 30 unless newInstance was given another positive size, and treat a
+ * shorter page as the last one. Both turn a "403" status into an empty success before handling it.
+ * Any other pageType value makes initData send nothing.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.setUpEarnings;
 
@@ -46,13 +47,33 @@
     private UserLoginInfo userLoginInfo;
 
     /**
+     * Rows requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one, so the
+     * request and that check always use the same number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 1-based page index. Page 1 replaces the adapter rows, and later pages append.
      */
     private int pageNum = 1;
 
     public static EarningsFragment newInstance(int pageType) {
+        return newInstance(pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but asks the server for {@code pageSize} rows per page.
+     * A size below 1 falls back to the default of 30 when the fragment reads its arguments.
+     */
+    public static EarningsFragment newInstance(int pageType, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("pageType", pageType);
+        args.putInt("pageSize", pageSize);
         EarningsFragment fragment = new EarningsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +99,13 @@
         // This requires arguments, as newInstance sets; a missing key falls back to 0, the first
         // branch.
         pageType = getArguments().getInt("pageType", 0);
+
+        // A missing key or a size below 1 falls back to the default, so a page always asks for at
+        // least one row and a short page can still end load-more.
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         initData();
 
@@ -117,7 +145,7 @@
                     userLoginInfo.getAppUser().getToken(),
                     MD5Util.md5(userLoginInfo.getAppUser().getId()),
                     pageNum,
-                    "30"
+                    String.valueOf(pageSize)
             ).compose(applySchedulers()).subscribe(new AppHttpCall<ReqInfo<ConsumeRecordGetWechat>>((BaseActivity) getActivity(),stateLayout,mSmartRefreshLayout) {
                 @Override
                 public void onNext(ReqInfo<ConsumeRecordGetWechat> stringReqInfo) {
@@ -156,7 +184,7 @@
                     userLoginInfo.getAppUser().getToken(),
                     MD5Util.md5(userLoginInfo.getAppUser().getId()),
                     pageNum,
-                    "30"
+                    String.valueOf(pageSize)
             ).compose(applySchedulers()).subscribe(new AppHttpCall<ReqInfo<ConsumeRecordGetWechat>>((BaseActivity) getActivity(),stateLayout,mSmartRefreshLayout) {
                 @Override
                 public void onNext(ReqInfo<ConsumeRecordGetWechat> stringReqInfo) {
@@ -212,9 +240,10 @@
             adapter.getListInfo().clear();
         }
 
-        // A page shorter than the 30 requested is taken as the last, e.g. 12 rows ends load-more;
-        // a later empty page also lands here. A null list past page 1 is treated as empty.
-        if (list.size()<30) {
+        // A page shorter than the pageSize requested (30 by default) is taken as the last, e.g. 12
+        // rows at the default size ends load-more; a later empty page also lands here. A null list
+        // past page 1 is treated as empty.
+        if (list.size()<pageSize) {
             mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
         adapter.getListInfo().addAll(list);
